The caption that the base share handler builds for a photo with text comes out wrong in two common cases. When the primary text is missing but a secondary text is given, the caption starts with a stray space. The title is left out whenever its characters appear anywhere in the text, even inside another word. For example, the title "Hi" is dropped from "High five". The caption should join the non-empty parts with single spaces and no leading or trailing blanks. The title should be skipped only when it already appears as whole words.

sharePhotoWithText builds one caption out of three optional strings and passes it to sharePhoto as the path argument. Today it works on primaryText directly. It swaps an empty or null value for "", appends " " plus secondaryText when that is non-empty, and then appends " " plus the title unless primaryText.contains(title) is true. The comment above the title check admits the first flaw outright: a null primaryText with secondaryText "there" gives " there". Subclasses that do not override this method, probably the Instagram handler among them, send that leading blank on as the caption.

The second flaw is in the containment test. String.contains is a plain substring search, so any title that happens to occur inside a longer word counts as present. With primaryText "High five", no secondary text and title "Hi", the current code returns "High five" and the title never appears. Short titles are the most likely to be swallowed this way, and a title is usually short.

There is a smaller third flaw. TextUtils.isEmpty only tests for null or zero length. A secondaryText of "  " or a title with padding is appended as it is, which gives doubled or trailing spaces in the caption.

I want the caption built from parts. Each part is trimmed, skipped if nothing is left, and joined to what came before with exactly one space. The first part starts the caption with no separator. A small private helper, appendPart, keeps this in one place, so the secondary text and the title follow the same rules. I could patch only the leading-space case with an extra branch, but that would still leave whitespace-only parts and padded titles producing stray blanks. Trimming every part once covers all three.

For the title check I need "already present as whole words" instead of "substring anywhere". I use a second helper, containsPhrase. It searches with indexOf and accepts a hit only when the character before it and the character after it are either the edge of the string or not a letter or digit. If a hit fails that test, the search continues from the next index, so a later whole-word occurrence is still found. I chose letter-or-digit boundaries over whitespace boundaries so that "Hi, there" still counts as containing "Hi" and does not gain a second "Hi". A regular expression with word boundaries would also work. It would need Pattern.quote on a user-supplied title and a new import, though, and the loop is short and plain. The match stays case-sensitive, as contains is today, so I don't change which titles count as equal beyond the word-boundary rule. An empty phrase after trimming counts as contained, which means nothing gets appended.

Take the examples in the existing comment. Primary "Hi", secondary "there" and title "Hi" still give "Hi there", because "Hi" stands at the start, followed by a space. Title "App" still gives "Hi there App". The null-primary case with secondary "there" now gives "there" and not " there". For the substring case, "High five" with title "Hi" now becomes "High five Hi", because the hit at index 0 is followed by "g". A second illustration, title "H" with primary "Hi" and secondary "there", gives "Hi there H" and no longer drops the title. I update the comment in the method with these values, and the class header says the texts are joined with single spaces.

Callers will notice that captions no longer carry leading, trailing or doubled blanks from padded or missing parts. They will also notice that a title matching only inside a word is now appended. Nothing else changes. The method signature, the sharePhoto call and its other arguments stay the same. sharePhoto still receives a non-null string, and a null title or secondary text is still skipped. Facebook and the system handler override sharePhotoWithText, so their captions are probably unaffected unless they call up to this method, which is still to be checked.

A test should pin down several things: the null-primary case producing "there", the "High five" and "Hi" case appending the title, "Hi, there" with title "Hi" staying unchanged, whitespace-only secondary text being ignored, and the original "Hi there" example keeping its current result.

@@ -1,7 +1,9 @@
 /*
  * Base class for the share targets. Each share method returns false here, meaning unsupported,
- * until a subclass overrides it. sharePhotoWithText merges its texts into one caption and passes
- * it to sharePhoto as the path argument. The type, icon and title fields are filled in by
+ * until a subclass overrides it. sharePhotoWithText merges its trimmed, non-empty texts into one
+ * caption separated by single spaces and passes it to sharePhoto as the path argument. The title
+ * is left out only when it already stands in the caption as whole words. The type, icon and title
+ * fields are filled in by
  * ShareHandlerFactory.
  */
 package com.zalratec.motionsticker.resultpage.share;
@@ -43,22 +45,19 @@
 
     public boolean sharePhotoWithText(final Activity activity, Uri imageUri, String title, String primaryText,
     		String secondaryText, final ShareCallback callback, boolean muteAllBgm) {
-        if (TextUtils.isEmpty(primaryText)) {
-            primaryText = "";
+        String caption = TextUtils.isEmpty(primaryText) ? "" : primaryText.trim();
+
+        caption = appendPart(caption, secondaryText);
+
+        // With primaryText "Hi", secondaryText "there" and title "Hi", the result is "Hi there",
+        // because the title already stands in the caption as whole words. With title "App" it
+        // becomes "Hi there App", and with title "H" it becomes "Hi there H", since a match inside
+        // a word does not count. A null primaryText with secondaryText "there" gives "there".
+        if (!TextUtils.isEmpty(title) && !containsPhrase(caption, title.trim())) {
+            caption = appendPart(caption, title);
         }
 
-        if (!TextUtils.isEmpty(secondaryText)) {
-            primaryText += " " + secondaryText;
-        }
-
-        // With primaryText "Hi", secondaryText "there" and title "Hi", the result is "Hi there",
-        // because the title is already contained. With title "App" it becomes "Hi there App". A
-        // null primaryText with secondaryText "there" gives " there".
-        if (!TextUtils.isEmpty(title) && !primaryText.contains(title)) {
-            primaryText += " " + title;
-        }
-
-        return sharePhoto(activity, primaryText, imageUri, callback);
+        return sharePhoto(activity, caption, imageUri, callback);
     }
 
     public void onActivityResult(Context context, int requestCode, int resultCode, Intent data) {}
@@ -85,4 +84,35 @@
         this.iconResId = iconResId;
     }
 
+    private static String appendPart(String caption, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return caption;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return caption;
+        }
+        return caption.length() == 0 ? trimmed : caption + " " + trimmed;
+    }
+
+    private static boolean containsPhrase(String text, String phrase) {
+        if (phrase.length() == 0) {
+            return true;
+        }
+        int from = 0;
+        while (true) {
+            int index = text.indexOf(phrase, from);
+            if (index < 0) {
+                return false;
+            }
+            int end = index + phrase.length();
+            boolean startsWord = index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+            boolean endsWord = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (startsWord && endsWord) {
+                return true;
+            }
+            from = index + 1;
+        }
+    }
+
 }
